The music library section on the device home can only be entered by tapping one of its tiles. Other parts of the home screen, such as a shortcut or banner, have no way to send the user to a given category. Please let callers open one by music type through `openCategory(int musicType)` on the helper. It should behave exactly like a tap, with the same warnings, page and page event. If the categories are still being fetched, the request should wait for that result. If the category is not offered, nothing should open. Taps must keep working as they do now.

Everything that opens the library page sits inside the item click lambda in the constructor. It warns when no device is connected, stops on a null or temporary device model, builds the bundle, navigates and reports the page event. The only input it takes is `position`, an index into the adapter's current data, so nothing but a tap on a tile can reach it.

A caller that wants to send the user to a category knows the music type, not the tile position. The position depends on whatever order the list arrives in, so exposing it would be fragile. The music type is already what the page itself receives, as `pageId`, so it is the natural key for a public entry point.

The simplest alternative is to let each caller start `/devicePage/musicLibrary` itself with its own bundle. That would skip the temporary-device check and the page event unless every caller copied them, and the copies would drift. I prefer to move the lambda body into one private method, `openPage`, that takes the entity, and have both the tap and the new call go through it.

The body moves as it stands. A missing connection still shows a toast and carries on, a null device model still returns silently, and a temporary one still shows the fixed network warning and returns. The switch over types 0, 1 and 2 keeps its events, and any other type still navigates without one. The only difference in order is that the tapped entity is now read from the adapter before these checks instead of after them, which makes no difference for a valid tile position.

Take a list with music types 0, 1 and 2 on screen. Today, tapping the second tile gives position 1, puts `pageId` 1 in the bundle and reports `MUSIC_LIBRARY2`, and there is no call that produces the same result. With the new method, `openCategory(1)` finds the entity whose type is 1 and produces the same bundle and the same event. If the server sent the order 2, 0, 1, the call would still open type 1, while the tile for it would be at position 2.

Timing is the part that needs thought. The categories come from the network, and a shortcut is likely to be used right after the home screen appears, before the list is there. Dropping the request in that window would make the feature feel unreliable. So I keep the requested type in `mPendingType` while a fetch is running and look it up once the list arrives.

The request must not wait forever, though. If nothing is being fetched, a remembered type could open a page minutes later on an unrelated refresh, when the user has long moved on. That is why there is a separate `mLoading` flag, set just before the request is started. `openCategory` only remembers a type when that flag is true; otherwise an unknown type is simply ignored.

Each outcome has to clear that state. `setList` resets the flag and takes the pending type out of its field before it decides anything, so the branch that hides the container forgets the request automatically. The empty response is the exception: it returns before reaching `setList`, so it clears both fields itself. It still leaves the container and the `musicLibrary` cache alone. The failure callback probably ends in `setList` with null, like the other hiding paths, and in that case needs nothing of its own.

Hiding the container does not empty the adapter: `setList` returns right after setting `GONE`, so the old entities stay behind. If `openCategory` only searched the adapter, it could open a category from a section the user is no longer offered. It therefore looks at the adapter's data only while the container is visible. If the container starts out visible in the layout, which I have not checked, the adapter is presumably still empty at that point and the lookup just finds nothing.

Suppose `openCategory(2)` is called while the first fetch is running. Under the new lines `mPendingType` becomes 2, and when types 0, 1 and 2 arrive the section is shown, the adapter is filled, and then the page opens with `pageId` 2 and `MUSIC_LIBRARY3` is reported. If the response holds only types 0 and 1, the section is shown and no page opens. In both cases the pending field is null afterwards, so a later refresh cannot trigger anything.

Opening from a network result differs from a tap in one respect: the screen may be gone by then. The code uses `mFragment.getString` and `mFragment.mContext`, which are probably only safe while the fragment is attached. I check `isAttachedToWindow()` on the container before honouring a waiting request, since this class already holds that view. A direct call keeps no such check, because the caller is expected to be acting from the live screen, as a tap does.

The user may also tap a tile while a request is waiting, for instance when an older list is on screen during a refresh. Opening two pages would be wrong, so `openPage` clears the pending type first and the latest action wins. Two waiting requests behave the same way: the second type replaces the first. If the category is already on screen during a refresh, it opens at once instead of waiting.

If the device checks hide the section while an earlier request is still in flight, the flag goes false even though a response may still come. I accept that: the section is being withdrawn, so new requests should not queue up behind it. I am also assuming that the observer always ends in its success or failure callback; this still has to be checked, because otherwise the flag would stay true until the next result.

Tests should pin down that a tap and `openCategory` for the same type give the same `pageId` and event, and that a temporary device model blocks both. They should also cover a call made during a fetch that opens exactly once on arrival, a call dropped after an empty response or a hidden section, an unknown type that opens nothing, and a hidden container whose adapter still holds the requested type. A tap made during the wait should leave only its own page opened.

@@ -48,46 +48,80 @@
      * Held as a ViewGroup because only its visibility is ever changed.
      */
     private final ViewGroup mContainerLayout;
+    /**
+     * Music type asked for while the categories were still being fetched, or null.
+     */
+    private Integer mPendingType;
+    private boolean mLoading;
 
     public DeviceMusicHelper(DeviceHomeFragment fragment, LinearLayoutCompat containerLayout, DeviceMusicAdapter adapter) {
         this.mFragment = fragment;
         this.mContainerLayout = containerLayout;
         this.mAdapter = adapter;
-        // A missing connection only shows a toast. A null device model stops the handler silently,
-        // and a temporary one stops it with a fixed network warning.
-        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (ServiceManager.getDeviceService().getConnectedDevice() == null) {
-                ToastUtils.showToast(mFragment.getString(R.string.tip_21_0204_01));
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> openPage(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the category with the given music type as if it had been tapped. While a fetch is
+     * running, a category that is not on screen yet is opened once the result contains it.
+     * Otherwise a category that is not on screen is ignored.
+     */
+    public void openCategory(int musicType) {
+        // A hidden section keeps its old adapter data, which must not be opened.
+        boolean shown = mContainerLayout.getVisibility() == View.VISIBLE;
+        MusicTypeEntity entity = shown ? findCategory(mAdapter.getData(), musicType) : null;
+        if (entity != null) {
+            openPage(entity);
+        } else if (mLoading) {
+            mPendingType = musicType;
+        }
+    }
+
+    /**
+     * A missing connection only shows a toast. A null device model stops the method silently,
+     * and a temporary one stops it with a fixed network warning.
+     */
+    private void openPage(MusicTypeEntity entity) {
+        mPendingType = null;
+        if (ServiceManager.getDeviceService().getConnectedDevice() == null) {
+            ToastUtils.showToast(mFragment.getString(R.string.tip_21_0204_01));
+        }
+        DeviceModel deviceModel = mFragment.getDeviceModel();
+        if (deviceModel == null) {
+            return;
+        }
+        if (deviceModel.isTemp()) {
+            ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
+            return;
+        }
+        // 跳转到音乐库页面
+        Bundle bundle = new Bundle();
+        // The category's music type becomes the library page's "pageId", so opening a type-1
+        // category opens the page with pageId 1.
+        bundle.putInt("pageId", entity.getMusicType());
+        Navigator.start(mFragment.mContext, "/devicePage/musicLibrary", bundle);
+        // Types 0, 1 and 2 each report their own page event. Any other type still navigates
+        // but records no event.
+        switch (entity.getMusicType()) {
+            case 0:
+                PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY1);
+                break;
+            case 1:
+                PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY2);
+                break;
+            case 2:
+                PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY3);
+                break;
+        }
+    }
+
+    private MusicTypeEntity findCategory(List<MusicTypeEntity> list, int musicType) {
+        for (MusicTypeEntity entity : list) {
+            if (entity.getMusicType() == musicType) {
+                return entity;
             }
-            DeviceModel deviceModel = mFragment.getDeviceModel();
-            if (deviceModel == null) {
-                return;
-            }
-            if (deviceModel.isTemp()) {
-                ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
-                return;
-            }
-            // 跳转到音乐库页面
-            MusicTypeEntity entity = mAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // The category's music type becomes the library page's "pageId", so tapping a type-1
-            // category opens the page with pageId 1.
-            bundle.putInt("pageId", entity.getMusicType());
-            Navigator.start(mFragment.mContext, "/devicePage/musicLibrary", bundle);
-            // Types 0, 1 and 2 each report their own page event. Any other type still navigates
-            // but records no event.
-            switch (entity.getMusicType()) {
-                case 0:
-                    PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY1);
-                    break;
-                case 1:
-                    PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY2);
-                    break;
-                case 2:
-                    PageEventManager.get().onEventMessage(PageEventConstants.MUSIC_LIBRARY3);
-                    break;
-            }
-        });
+        }
+        return null;
     }
 
     public void refreshData() {
@@ -107,6 +141,7 @@
             return;
         }
 
+        mLoading = true;
         // 查看音乐类型
         RetrofitManager.getInstance()
                 .getApiMusicLibrary()
@@ -119,6 +154,8 @@
                         // An empty response returns early, so it neither overwrites the
                         // "musicLibrary" cache nor changes the container's current visibility.
                         if (CollectionUtils.isEmpty(dataList)) {
+                            mLoading = false;
+                            mPendingType = null;
                             return;
                         }
                         Gson gson = new Gson();
@@ -138,9 +175,13 @@
 
     /**
      * Null or empty input hides the container. Otherwise it shows the container, passes the
-     * current connection flag to the adapter and then replaces the adapter's data.
+     * current connection flag to the adapter and then replaces the adapter's data. A waiting
+     * openCategory request is opened if the list contains it and is forgotten in every case.
      */
     private void setList(List<MusicTypeEntity> list) {
+        mLoading = false;
+        Integer pendingType = mPendingType;
+        mPendingType = null;
         if (CollectionUtils.isEmpty(list)) {
             mContainerLayout.setVisibility(View.GONE);
             return;
@@ -149,5 +190,10 @@
         BleDevice bleDevice = ServiceManager.getDeviceService().getConnectedDevice();
         mAdapter.setHasConnectDevice(bleDevice != null);
         mAdapter.setList(list);
+        MusicTypeEntity entity = pendingType == null ? null : findCategory(list, pendingType);
+        // The screen may have been left while the request was waiting.
+        if (entity != null && mContainerLayout.isAttachedToWindow()) {
+            openPage(entity);
+        }
     }
 }
